When the activity refuses a request to change orientation, the orientation controller handles it badly. Going to landscape lets the IllegalStateException escape and leaves isFullscreen true, although fullscreen was never entered. Going to portrait swallows the failure without a trace, and handleBackButton still claims the back press for a rotation that never happened.

A refused landscape switch should not crash. It should leave the fullscreen state, window flags and callback untouched. A refused portrait switch should still exit fullscreen, but handleBackButton should then let the press go on. Every refusal should leave a warning in the log saying which orientation was refused.

Setting requestedOrientation is not guaranteed to work. Android 8.0 throws IllegalStateException from it when the activity is not opaque and fullscreen, a translucent one for example. The portrait path already knows this, because it wraps the assignment in a try and catches exactly that exception. The landscape path makes the same kind of assignment with no protection at all, so the two directions disagree about whether a refusal is survivable.

The landscape side has a second fault, which is ordering. switchToLandscape sets isFullscreen to true as its first statement and only then asks for the orientation. If the request throws, the flag is already wrong: the window flags have not been set and onEnterFullscreen has not fired, yet the controller believes it is in fullscreen. Even if some outer layer catches the exception, a later switchToPortrait sees isFullscreen true and calls onExitFullscreen for an entry that was never announced.

Take a controller with isFullscreen false on an activity that refuses to rotate. Under the present lines, switchToLandscape sets isFullscreen to true, the assignment throws, and the exception leaves the function. Under the new lines the refusal becomes a false result, a warning is logged, and the function returns before touching anything. isFullscreen is still false, systemUiVisibility is as it was, and onEnterFullscreen is not called.

I consider copying the portrait policy, which is to carry on regardless, and reject it for landscape. Carrying on would hide the system bars and announce fullscreen while the configuration stays portrait. But handleBackButton leaves fullscreen only when isLandscape() is true, and that reads the current configuration, so the back press would no longer lead out of the fullscreen state. Not entering is the only outcome that the rest of the controller can undo cleanly. Entering and leaving are not symmetric here: a failed entry should change nothing, while an exit should finish as far as it can.

For that reason switchToPortrait keeps its present behaviour on refusal. It clears isFullscreen, sets the flags to layout-stable and fires onExitFullscreen if fullscreen was on. What it lacks is any sign of the failure: the catch block holds only a comment, so neither the log nor the calling function learns that the rotation did not happen. I want it to report whether the request was accepted, and to count the case where nothing needs requesting as accepted.

The function that needs this answer is handleBackButton. Suppose isFullscreen is true, the configuration is landscape, and the portrait request is refused. Today fullscreen is exited, the screen stays landscape, and the method returns true. On the next press isLandscape() is still true, isFullscreen is now false, so nothing is requested and the press is consumed again, and so on without end. With the new lines the first press still exits fullscreen and calls back once, but then falls through, sets shouldHandleSensorChanges to false and returns false. That fits the method's own description, since the press was not used up by leaving landscape. Both BaseSmashupController and SimpleSmashupController22 return this value directly, so the difference reaches whatever handles back presses above them.

One case I leave alone on purpose. If the configuration is landscape but isFullscreen is already false, switchToPortrait makes no request and reports success, so handleBackButton consumes the press as it does now. That includes a further press after a refused exit, if the screen is somehow still open. Changing it would alter the result for landscape screens where nothing has failed, which is a separate question.

The try and catch belong in one private helper that both directions use, so the exception type and the warning are decided once. It catches only IllegalStateException, as the portrait path does today; anything else is a different problem and should still surface. The warning names the activity class and the refused orientation in words, because the raw constants are bare integers that say little in a log, and it carries the exception so that the platform's own explanation is kept.

Moving the isFullscreen assignment after the request means the flag is briefly still false while the request is being made. I expect no harm from that, since the platform normally delivers the configuration change later rather than inside the setter. The sensor path probably asks again on a later reading after a refusal, which would repeat the warning; that seems acceptable next to a crash, though the pace is worth checking on a device.

Tests should use an activity whose setRequestedOrientation throws IllegalStateException. For landscape they should pin that nothing is thrown, isFullscreen stays false and onEnterFullscreen is never called. For a back press in landscape fullscreen they should pin a false result, isFullscreen false and exactly one onExitFullscreen. An accepting activity should give true for the same press and onEnterFullscreen on the way in, so the ordinary behaviour is held in place too.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.OrientationEventListener
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -41,11 +42,12 @@
 
     /**
      * Returns true when the back press is used up by leaving landscape; otherwise it stops sensor
-     * handling and lets the back press go on.
+     * handling and lets the back press go on. If the activity refuses to rotate, fullscreen is
+     * still exited but the back press goes on, so the user is not held on a screen that cannot
+     * leave landscape.
      */
     fun handleBackButton(): Boolean {
-        if (isLandscape()) {
-            switchToPortrait()
+        if (isLandscape() && switchToPortrait()) {
             return true
         }
         shouldHandleSensorChanges = false
@@ -112,10 +114,33 @@
      */
     private fun isLandscape() = activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
+    /**
+     * Asks the activity for the given orientation and returns false if the request is refused.
+     * Android 8.0 throws IllegalStateException for activities that are not opaque and fullscreen.
+     * The caller decides what a refusal means for the fullscreen state.
+     */
+    private fun requestOrientation(orientation: Int): Boolean {
+        return try {
+            activity.requestedOrientation = orientation
+            true
+        } catch (e: IllegalStateException) {
+            val name = when (orientation) {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> "landscape"
+                else -> "portrait"
+            }
+            Log.w(TAG, "${activity.javaClass.simpleName} refused to switch to $name", e)
+            false
+        }
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     private fun switchToLandscape() {
+        // Fullscreen without the rotation could not be left with the back button, which checks for
+        // landscape, so a refused request changes nothing.
+        if (!requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)) {
+            return
+        }
         isFullscreen = true
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 
         activity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -125,18 +150,17 @@
         }
     }
 
+    /**
+     * Leaves fullscreen even if the activity refuses to rotate. Returns false only after such a
+     * refusal; when not in fullscreen there is nothing to request and the result is true.
+     */
     @SuppressLint("SourceLockedOrientationActivity")
-    private fun switchToPortrait() {
+    private fun switchToPortrait(): Boolean {
         // The value is captured before it is cleared, so onExitFullscreen fires only when leaving
         // fullscreen.
         val wasFullscreen = isFullscreen
-        try {
-            if (isFullscreen) {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
-        } catch (e: IllegalStateException) {
-            // Requesting the orientation may fail; carry on regardless
-        }
+        val accepted = !wasFullscreen ||
+                requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         isFullscreen = false
         // Every call sets the flags to layout-stable alone, even when the activity is already in
         // portrait.
@@ -146,9 +170,11 @@
                 callback.onExitFullscreen()
             }
         }
+        return accepted
     }
 
     companion object {
+        private const val TAG = "SmashupOrientation"
         private const val SENSOR_DISABLE_TIMEOUT = 4000
     }
 }
